The overlay test base can only drag the Me button. There is no way for a test to press the floating button and lift the finger where it went down, which is how a player actually taps it. Tests that need what happens after a tap have to build their own touch events. Tests should get a plain tap on the Me button alongside the existing drag.

Today `dragMeButton` is the only gesture the base offers on the Me button. It finds the button's root view and reads the window's layout params through `meButton()`. It presses 10 pixels inside the window's top-left corner, sends four evenly spaced ACTION_MOVE events toward the target, lifts there, and then advances the device clock by 100 ms. The window listener probably treats any movement as a drag, so this sequence can never stand in for a tap. A tap needs a down and an up at the same raw point with no moves between them. The private `touch` helper can already send such events. The missing piece is a gesture on top of it that does not move.

I could copy the body of `dragMeButton` into a second method and drop the loop. That would leave two copies of the root lookup, the shared down time, and the trailing `Device.advance(100)`, and they would drift apart. Calling `dragMeButton` with the button's own position is no better: it would still send four ACTION_MOVE events, all at the press point, and a handler that switches to drag mode on any move would not see a tap. So I pull the press–move–lift sequence into one private helper. It takes start and end raw coordinates and a step count. `dragMeButton` calls it with four steps. A new protected tap method calls it with zero steps and the same start and end point, so the loop runs no times. Dividing by `steps` only happens inside the loop, so zero steps never divides by zero.

`dragMeButton` must behave exactly as it does now, because existing tests call it twice in a row with a `deliverServiceIntents()` between. In the old code `fromX` is a float and `toX` an int, so the arithmetic is done in float. The helper takes floats, and `toX` widens to float before the same expression runs, so every event lands where it did before. Example: with the window at x = 0, y = 100, `dragMeButton(60, 200)` presses at (10, 110), moves through (22.5, 132.5), (35, 155), (47.5, 177.5) and (60, 200), and lifts at (60, 200), both now and after the change. The tap on that same window presses at (10, 110) and lifts at (10, 110) with nothing in between. Neither gesture moves the clock between down and up, so the tap is a short press, not a long one.

The drag now reads `meButton()` before it looks up the root view; before, it looked up the root first. Both steps rely on `device.find("my_popup_me_button")`, so when the button is missing the result is still a NullPointerException, just from the other call. The helper still ends with the 100 ms advance, so callers of either gesture see the same settling time as before.

A test using the new tap should log in as a guest, tap, deliver service intents, and check that the window's x and y are unchanged. That pins down that a tap never moves the button, while the drag tests keep covering movement.

@@ -110,16 +110,14 @@
 
     /** A finger pressed on the button, moved to (toX, toY) on screen and lifted; the window follows the finger. */
     protected void dragMeButton(int toX, int toY) {
-        View root = device.find("my_popup_me_button").getRootView();
         WindowManager.LayoutParams p = meButton();
-        float fromX = p.x + 10, fromY = p.y + 10;
-        long t = android.os.SystemClock.uptimeMillis();
-        touch(root, t, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= 4; i++) {
-            touch(root, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
-        }
-        touch(root, t, MotionEvent.ACTION_UP, toX, toY);
-        Device.advance(100);
+        pressMeButton(p.x + 10, p.y + 10, toX, toY, 4);
+    }
+
+    /** A finger pressed on the button and lifted where it went down, with no move between, as a player taps it. */
+    protected void tapMeButton() {
+        WindowManager.LayoutParams p = meButton();
+        pressMeButton(p.x + 10, p.y + 10, p.x + 10, p.y + 10, 0);
     }
 
     private static void touch(View root, long down, int action, float rawX, float rawY) {
@@ -128,4 +126,16 @@
         root.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Down at (fromX, fromY) on screen, steps even moves to (toX, toY), up there; then the device runs on a little. */
+    private void pressMeButton(float fromX, float fromY, float toX, float toY, int steps) {
+        View root = device.find("my_popup_me_button").getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(root, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(root, t, MotionEvent.ACTION_UP, toX, toY);
+        Device.advance(100);
+    }
 }
